Tyre id 26 is half known. Asking for its label gives "H" and asking for its colour gives white, but looking the same id up as a compound gives the "Not set" entry, so its name and stored values are wrong. Any id that has a label and colour of its own should also be a recognised compound, and the two should not be able to drift apart again. Id 26 should come back as a hard F2 tyre, which adds one entry to the list of compounds. Every label and colour shown today must stay exactly as it is.

The class answers questions about a tyre id in two ways. The constants form a table with an id, a short name, a display name and a colour, and fromId looks ids up in that table, falling back to NOT_SET. Separately, colorFor and labelFor each begin with a switch over literal ids and only reach fromId when no case matches. So three places decide which ids exist, and nothing keeps them in step.

Id 26 is where they disagree. Both switches have a case for it, giving Color.WHITE and "H", but no constant carries it; the table goes from F2_2019_C1 at 25 to F1_OLD at 29. A caller that draws the label sees a sensible hard tyre, while a caller that takes the constant from fromId gets NOT_SET, with " N", "Not set" and black. The comment above the modern constants even records this gap.

The smallest repair is a constant for 26 and nothing else. That closes today's hole but keeps its cause: the next id still has to be entered in the table and in two switches, and the reminder under F1_OLD to adjust the colour in the method below only asks people to remember. I prefer to let each constant carry what is shown for it, so that an id cannot have a shown label without being in the table.

The other tempting route is to drop the switches and return the constants' existing short name and colour. That would be wrong. Id 16 is stored as C5 in rgb(177, 77, 167), yet it is shown as a red "S"; ids 17 and 18 are likewise shown as "M" in yellow and "H" in white. The shown values look deliberate, probably because the same numbers serve both as an exact compound and as the marking a viewer sees. I therefore keep both meanings, as separate fields: shortName and color stay as they are, and shownLabel and shownColor sit beside them.

Most constants show exactly what they store, so the four-argument constructor stays and passes its short name and colour on as the shown pair. Only the constants that the switches treat specially use the longer form: 0, 7, 8, 16 to 25, and the new one for 26. HYPER_SOFT is the odd case, since labelFor has a case for 0 and colorFor has none. It shows a single space, but its shown colour has to repeat its own rgb(254, 180, 195).

For 26 I call the constant F2_DISPLAY_HARD and name it "F2 Hard". The neighbours 23, 24 and 25 are F2 constants and are shown as "s", "S" and "M", so a white "H" next in line is most probably the hard tyre of the same family. Its short name is " H", padded as the other one-letter short names are, while its shown label stays the unpadded "H" that labelFor gives now. I leave 27 and 28 alone, because no case mentions them and I have no basis for inventing values.

Two inputs make the result concrete. With 26, labelFor gives "H" and colorFor gives white both before and after, but fromId(26).getDisplayName() goes from "Not set" to "F2 Hard". With 16, labelFor gives "S" and colorFor gives red under the present switches, and the same values come from MODERN_C5's shown pair afterwards, while its own short name remains "C5". An id such as 3 has no case today and returns SOFT's own values; it still does, through the four-argument constructor.

The screens that use this class call labelFor and colorFor with ids from events and lap data, and they put the label straight into text. That is why I do not tidy the mix of padded and unpadded labels here: "W" for 8 and " W" for 10 look inconsistent, but changing either would alter visible output that this problem does not concern. Unknown ids also keep " N" and black, because NOT_SET shows what it stores.

The new constant does have a side effect: values() grows by one and F1_OLD moves up one ordinal. Ids are explicit, and the lookup map is keyed by id, so nothing in this logic depends on position. Whether other code lists all the compounds or stores ordinals still has to be checked, though I think the latter is unlikely. The comments that describe the switches, the gap at 26 and the reminder about the method below all become false, so they need rewording along with the code.

A test should pin the complete shown pair for 0, 7, 8 and 16 to 26, since a slip while moving those values is the main risk. It should also assert that fromId(26) is not NOT_SET and has id 26, that 27 and 28 still give NOT_SET, and that ids like 3 and 10 return their stored label and colour unchanged.

@@ -1,9 +1,7 @@
 /*
  * Maps tyre compound ids to a two-character label, a display name and a JavaFX colour, and fromId
- * falls back to NOT_SET for any id not in the table. colorFor and labelFor first check a fixed set
- * of ids and return their own colour or letter. Only other ids fall through to the stored value of
- * the matching constant, so one id can show a different colour or label there than on its
- * constant.
+ * falls back to NOT_SET for any id not in the table. colorFor and labelFor return the shown colour
+ * and label of the matching constant, which can differ from its own colour and short name.
  */
 package unnamed;
 
@@ -22,15 +20,15 @@
     NOT_SET     ( -1, " N", "Not set", Color.BLACK),
 
     // F1
-    HYPER_SOFT  ( 0, "HS", "Hyper Soft", Color.rgb( 254, 180, 195 )),
+    HYPER_SOFT  ( 0, "HS", "Hyper Soft", Color.rgb( 254, 180, 195 ), " ", Color.rgb( 254, 180, 195 )),
     ULTRA_SOFT  ( 1, "US", "Ultra Soft", Color.rgb( 177, 77, 167 )),
     SUPER_SOFT  ( 2, "SS", "Super Soft", Color.rgb( 255, 47, 43 )),
     SOFT        ( 3, " S", "Soft", Color.rgb( 253, 212, 24 )),
     MEDIUM      ( 4, " M", "Medium", Color.rgb( 240, 240, 240 )),
     HARD        ( 5, " H", "Hard", Color.rgb( 0, 162, 243 )),
     SUPER_HARD  ( 6, "SH", "Super Hard", Color.rgb( 254, 129, 63 )),
-    INTER       ( 7, " I", "Intermediate", Color.rgb( 105, 220, 96 )),
-    WET      ( 8, " W", "Wet", Color.rgb( 144, 200, 248 )),
+    INTER       ( 7, " I", "Intermediate", Color.rgb( 105, 220, 96 ), "I", Color.GREEN ),
+    WET      ( 8, " W", "Wet", Color.rgb( 144, 200, 248 ), "W", Color.BLUE ),
     CLASSIC_DRY ( 9, " D", "Classic Dry", Color.rgb( 255, 47, 43 )),
     CLASSIC_WET ( 10, " W", "Classic Wet", Color.rgb( 144, 200, 248 )),
 
@@ -41,28 +39,30 @@
     F2_HARD ( 14, " H", "F2 Hard", Color.ORANGE ),
     F2_WET ( 15, " W", "F2 Wet", Color.rgb( 144, 200, 248 ) ),
     /**
-     * No constant uses ids 26 to 28, yet colorFor and labelFor still answer 26 through their
-     * switches.
+     * No constant uses ids 27 and 28, so fromId gives NOT_SET for them.
      */
-    MODERN_C5         ( 16, "C5", "C5", Color.rgb( 177, 77, 167 )),
-    MODERN_C4         ( 17, "C4", "C4", Color.rgb( 255, 47, 43 )),
-    MODERN_C3         ( 18, "C3", "C3", Color.rgb( 253, 212, 24 )),
-    MODERN_C2         ( 19, "C2", "C2", Color.rgb( 240, 240, 240 )),
-    MODERN_C1         ( 20, "C1", "C1", Color.rgb( 0, 162, 243 )),
+    MODERN_C5         ( 16, "C5", "C5", Color.rgb( 177, 77, 167 ), "S", Color.RED ),
+    MODERN_C4         ( 17, "C4", "C4", Color.rgb( 255, 47, 43 ), "M", Color.YELLOW ),
+    MODERN_C3         ( 18, "C3", "C3", Color.rgb( 253, 212, 24 ), "H", Color.WHITE ),
+    MODERN_C2         ( 19, "C2", "C2", Color.rgb( 240, 240, 240 ), "s", Color.PURPLE ),
+    MODERN_C1         ( 20, "C1", "C1", Color.rgb( 0, 162, 243 ), "S", Color.RED ),
     // F2 2019
-    F2_2019_C5         ( 21, "C5", "C5", Color.rgb( 177, 77, 167 )),
-    F2_2019_C4         ( 22, "C4", "C4", Color.rgb( 255, 47, 43 )),
-    F2_2019_C3         ( 23, "C3", "C3", Color.rgb( 253, 212, 24 )),
-    F2_2019_C2         ( 24, "C2", "C2", Color.rgb( 240, 240, 240 )),
-    F2_2019_C1         ( 25, "C1", "C1", Color.rgb( 0, 162, 243 )),
+    F2_2019_C5         ( 21, "C5", "C5", Color.rgb( 177, 77, 167 ), "M", Color.YELLOW ),
+    F2_2019_C4         ( 22, "C4", "C4", Color.rgb( 255, 47, 43 ), "H", Color.WHITE ),
+    F2_2019_C3         ( 23, "C3", "C3", Color.rgb( 253, 212, 24 ), "s", Color.PURPLE ),
+    F2_2019_C2         ( 24, "C2", "C2", Color.rgb( 240, 240, 240 ), "S", Color.RED ),
+    F2_2019_C1         ( 25, "C1", "C1", Color.rgb( 0, 162, 243 ), "M", Color.YELLOW ),
+    F2_DISPLAY_HARD    ( 26, " H", "F2 Hard", Color.WHITE, "H", Color.WHITE ),
 
     F1_OLD (29, "F1", "F1 Tyre", Color.LIGHTGRAY );
-    // Make sure to adjust Colour in method below
+    // Add the shown label and colour where they differ from the constant's own
 
     private final int id;
     private final String shortName;
     private final String displayName;
     private final Color color;
+    private final String shownLabel;
+    private final Color shownColor;
 
     /**
      * Raw map keyed by boxed id; the ids are distinct, so toMap builds it without a duplicate-key
@@ -73,10 +73,16 @@
             );
 
     TyreCompoundLabel(int id, String shortName, String displayName, Color color) {
+        this( id, shortName, displayName, color, shortName, color );
+    }
+
+    TyreCompoundLabel(int id, String shortName, String displayName, Color color, String shownLabel, Color shownColor) {
         this.id = id;
         this.shortName = shortName;
         this.displayName = displayName;
         this.color = color;
+        this.shownLabel = shownLabel;
+        this.shownColor = shownColor;
     }
 
     public final int getId() {
@@ -97,50 +103,18 @@
 
     /**
      * colorFor(16) returns RED although MODERN_C5 stores rgb(177, 77, 167), while colorFor(3)
-     * falls through to SOFT's rgb(253, 212, 24).
+     * returns SOFT's own rgb(253, 212, 24).
      */
     public static Color colorFor(int id) {
-        switch (id) {
-            case 7: return Color.GREEN;
-            case 8: return Color.BLUE;
-            case 16: return Color.RED;
-            case 17: return Color.YELLOW;
-            case 18: return Color.WHITE;
-            case 19:
-            case 23: return Color.PURPLE;
-            case 20:
-            case 24: return Color.RED;
-            case 21:
-            case 25: return Color.YELLOW;
-            case 22:
-            case 26: return Color.WHITE;
-
-        }
-        return fromId( id ).color;
+        return fromId( id ).shownColor;
     }
 
     /**
-     * labelFor(0) returns a single space instead of HYPER_SOFT's "HS", and labelFor(3) falls
-     * through to SOFT's " S" with its leading space.
+     * labelFor(0) returns a single space instead of HYPER_SOFT's "HS", and labelFor(3) returns
+     * SOFT's own " S" with its leading space.
      */
     public static String labelFor(int id) {
-        switch (id) {
-            case 7: return "I";
-            case 8: return "W";
-            case 16: return "S";
-            case 17: return "M";
-            case 18: return "H";
-            case 19:
-            case 23: return "s"; // Lower Cap S
-            case 20:
-            case 24: return "S"; // Upper Cap S
-            case 21:
-            case 25: return "M";
-            case 22:
-            case 26: return "H";
-            case 0: return " ";
-        }
-        return fromId( id ).shortName;
+        return fromId( id ).shownLabel;
     }
 
     /**
